WireMessagesTest repeats the same scaffolding in several places. The encode-then-parse round trip is spelled out by hand three times, each naming its message class. The "PHONE" device consumer is built twice. Both debug entries repeat the same mac and session-timestamp chain. This makes the scenarios harder to read and lets the copies drift apart. The fields the debug entries are meant to share are also never checked on the second entry.

The tests should state each shared piece once and keep every existing check. They should also confirm that the response survives its round trip whole and that the log entry keeps the shared mac and session timestamp.

Right now the first test turns `stamped` into bytes and back with `Messages.ZaltarenMessage.parseFrom(stamped.toByteArray())`. It builds a `Responses.Response`, calls `toByteArray()` into `fromCore` and parses it with `Responses.Response.parseFrom`. After adding the ping and provider it does the same again with `Responses.Response.parseFrom(response.toByteArray())`. That is one idea written three times, and the class name has to match the message in each copy. A mistake there would only surface as a confusing parse, not as a clear failure.

The two message builders repeat as well. The location request sets its device consumer with `DeviceConsumerOuterClass.DeviceConsumer.newBuilder().setModel("PHONE")`. The debug header starts that same builder with `.setModel("PHONE")` and then adds session id, OS and SDK versions. Both debug entries begin with `DebugIndoorOutdoor.newBuilder().setMac(7L)` and `.setTimestampSession(1L)`, and only the timestamp in between differs: 2 for the header, 3 for the log. Those shared values describe one debug session, and the file spells that out twice.

I want one generic round-trip helper. A protobuf message already knows its parser through `getParserForType()`, so a static `<T extends MessageLite> T roundTrip(T message)` can encode with `toByteArray()` and decode with that parser. It then casts back to `T`. The cast is unchecked in the compiler's eyes but always correct, because the parser of a message's own type yields that type, so I suppress the warning on that one method. This needs `com.google.protobuf.MessageLite`, which comes from the protobuf library the generated classes already depend on, so I import it.

The alternative would be a helper per message class taking bytes. That keeps the class name at every call site and only moves the duplication around.

The bytes "from the core" become `roundTrip` of the built response. The result is the same parsed `Response` with timestamp 5000, building 17 and level 2. I keep a short comment saying the core hands the response over as bytes, so the intent of that step is not lost with the `fromCore` name.

For the builders I add `phone()`, which returns a `DeviceConsumer.Builder` with model "PHONE". Both call sites pass a builder to `setDeviceConsumer` today, so passing `phone()` (with `.setSessionId("s1")` and the rest chained onto it for the header) uses the same overload. I also add `debugEntry(long timestamp)`, returning a `DebugIndoorOutdoor.Builder` already carrying mac 7 and session timestamp 1. The header then reads `debugEntry(2L).setDeviceConsumer(...)` and the log reads `debugEntry(3L).setLog(...)`. The encoded entries are field for field what they are now, so `writeDelimitedTo` writes the same bytes. The existing reads still see "s1", "Android 9 API 28", session timestamp 1 on the header, "indoor" and timestamp 3 on the log, and then null at the end of the stream.

Since the test now leans on the helper to give both entries the same mac and session timestamp, it should prove that for the second entry too. Today only the header's `getTimestampSession()` is asserted, as 1. I add assertions that the log entry has mac 7 and session timestamp 1, placed after its timestamp check and before the end-of-stream `assertNull`. If `debugEntry` ever stopped setting those fields, the log would come back with the defaults 0 and 0, and the test would fail instead of passing silently.

In the same spirit, the message round trip already checks `assertEquals(stamped, sent)`, but the response round trip only checks individual fields. I add `assertEquals(response, received)` so the response is also compared whole, with ping -10, provider INPHONE, timestamp 5000 and the positioning. The individual field checks, including the negative ping, stay as they are.

No check is dropped, the oneof case assertions are untouched, and the comments about immutability, length prefixes and the null end of stream remain true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import com.google.protobuf.MessageLite;
 
 import es.zaltaren.sdk.v1.messages.DebugIndoorOutdoorOuterClass.DebugIndoorOutdoor;
 import es.zaltaren.sdk.v1.protocol.common.CommonMessages.Provider;
@@ -29,13 +31,13 @@
         .setLocationRequest(Messages.LocationRequest.newBuilder()
             .setBuildingIdentifier("17")
             .setBatterySaver(true)
-            .setDeviceConsumer(DeviceConsumerOuterClass.DeviceConsumer.newBuilder().setModel("PHONE")))
+            .setDeviceConsumer(phone()))
         .build();
     // Protobuf messages are immutable, so toBuilder makes a copy: message stays without a provider
     // and only stamped carries INPHONE.
     Messages.ZaltarenMessage stamped = message.toBuilder().setProvider(Provider.INPHONE).build();
 
-    Messages.ZaltarenMessage sent = Messages.ZaltarenMessage.parseFrom(stamped.toByteArray());
+    Messages.ZaltarenMessage sent = roundTrip(stamped);
     // Parsed and original messages must compare equal, field by field.
     assertEquals(stamped, sent);
     assertEquals(Provider.INPHONE, sent.getProvider());
@@ -44,11 +46,11 @@
     assertEquals("17", sent.getLocationRequest().getBuildingIdentifier());
     assertEquals("PHONE", sent.getLocationRequest().getDeviceConsumer().getModel());
 
-    byte[] fromCore = Responses.Response.newBuilder()
+    // The core hands the response over as bytes, so it arrives through the same encoding.
+    Responses.Response response = roundTrip(Responses.Response.newBuilder()
         .setTimestamp(5000L)
         .setPositioning(Responses.Positioning.newBuilder().setBuilding(17L).setLevel(2L))
-        .build().toByteArray();
-    Responses.Response response = Responses.Response.parseFrom(fromCore);
+        .build());
     // A new builder seeded with the parsed response adds the ping and provider; the ping is 4990 -
     // 5000 = -10, stored as an int.
     response = Responses.Response.newBuilder(response)
@@ -56,7 +58,8 @@
         .setProvider(Provider.INPHONE)
         .build();
 
-    Responses.Response received = Responses.Response.parseFrom(response.toByteArray());
+    Responses.Response received = roundTrip(response);
+    assertEquals(response, received);
     // The negative ping of -10 must survive the second encoding.
     assertEquals(-10, received.getPing());
     assertEquals(Provider.INPHONE, received.getProvider());
@@ -71,14 +74,13 @@
     ByteArrayOutputStream file = new ByteArrayOutputStream();
     // writeDelimitedTo prefixes each entry with its length, so several messages can share one
     // stream and be read back one at a time.
-    DebugIndoorOutdoor.newBuilder().setMac(7L).setTimestamp(2L).setTimestampSession(1L)
-        .setDeviceConsumer(DeviceConsumerOuterClass.DeviceConsumer.newBuilder()
-            .setModel("PHONE")
+    debugEntry(2L)
+        .setDeviceConsumer(phone()
             .setSessionId("s1")
             .setOsVersion("Android 9 API 28")
             .setSdkVersion("Android 2.40.0"))
         .build().writeDelimitedTo(file);
-    DebugIndoorOutdoor.newBuilder().setMac(7L).setTimestamp(3L).setTimestampSession(1L)
+    debugEntry(3L)
         .setLog(DebugIndoorOutdoorOuterClass.Log.newBuilder().setMessage("indoor").build())
         .build().writeDelimitedTo(file);
 
@@ -92,8 +94,29 @@
     assertEquals(DebugIndoorOutdoor.DebugInfoCase.LOG, log.getDebugInfoCase());
     assertEquals("indoor", log.getLog().getMessage());
     assertEquals(3L, log.getTimestamp());
+    assertEquals(7L, log.getMac());
+    assertEquals(1L, log.getTimestampSession());
     // parseDelimitedFrom returns null at the end of the stream, proving exactly two entries were
     // written.
     assertNull(DebugIndoorOutdoor.parseDelimitedFrom(in));
   }
+
+  /** Encodes a message and parses it back with the parser of its own type. */
+  @SuppressWarnings("unchecked")
+  private static <T extends MessageLite> T roundTrip(T message) throws Exception {
+    return (T) message.getParserForType().parseFrom(message.toByteArray());
+  }
+
+  /** The consumer that both the location request and the debug header describe. */
+  private static DeviceConsumerOuterClass.DeviceConsumer.Builder phone() {
+    return DeviceConsumerOuterClass.DeviceConsumer.newBuilder().setModel("PHONE");
+  }
+
+  /** Every entry of one debug session shares the mac and the session timestamp. */
+  private static DebugIndoorOutdoor.Builder debugEntry(long timestamp) {
+    return DebugIndoorOutdoor.newBuilder()
+        .setMac(7L)
+        .setTimestamp(timestamp)
+        .setTimestampSession(1L);
+  }
 }
